The available-coins screen shows its list the same way at every window width. On a tablet or a phone in landscape, each coin probably stretches across the whole window, so most of the row is empty and only a few coins fit on screen. When the window is wide enough, show the coins side by side in two or three columns, each with a comfortable minimum width. Phones in portrait must look exactly as they do now. Coin order, tapping a coin, pull-to-refresh and the way the screen is created must not change.

In `onViewCreated` the fragment creates an `AssetListAdapter`, assigns it to `binding!!.recyclerView`, and then attaches the click listener. Nothing there looks at the available width, so the `RecyclerView` keeps whatever layout manager it was inflated with. That is probably a vertical linear one declared in the layout resource, which gives one coin per row on any device. This suits a narrow phone but wastes most of a wide window, and the fragment is the natural place to decide on an arrangement because it already configures the list.

I want the column count to follow from the window width in dp. I divide `resources.configuration.screenWidthDp` by a minimum column width of 360 dp and clamp the result between 1 and 3. A 360 dp column is about as wide as a common phone in portrait, so a coin row in a grid cell gets roughly the space it already has to cope with. The cap of 3 stops a very wide window from turning the list into a dense wall of cells. `screenWidthDp` describes the space given to the app and not the physical display, so a tablet in split screen gets fewer columns when its window is narrow.

An alternative is a second layout resource for wide screens with a grid declared in it. That would duplicate the whole layout for one attribute, and both copies would have to keep the same view ids. Another is to install a `GridLayoutManager` always, with one column on phones. It should look the same there, but it would discard any setting the inflated layout manager carries. I prefer to replace the layout manager only when the count is above 1, so the narrow case keeps the very object it has today.

Take a window 411 dp wide. At present the inflated layout manager is used, and with the new code 411 / 360 gives 1, so it is still used. A window 800 dp wide also keeps the inflated layout manager at present, but with the new code it gives 2 and the list gets a two-column grid. At 1280 dp the result is 3, and at 1920 dp the division gives 5, which the clamp reduces to 3.

The boundary lies at 720 dp: 719 gives 1 and 720 gives 2. If the configuration reports no width, the value is 0, and the lower clamp turns that into one column, so a `GridLayoutManager` is never built with an invalid span count. I set the layout manager before assigning the adapter, which also puts it ahead of the point where the fragment's saved view state is restored. Scroll position should therefore go to the layout manager that is actually in use. `GridLayoutManager` fills each row before starting the next, so the coins keep their adapter order, and adapter positions mean the same as before.

The count is computed once per view. On rotation the host activity is probably recreated, which brings a new view and a new count, but I still have to check that its manifest entry does not handle size changes itself. The item layout also needs a look for fixed widths or decorations that assume one column. `EarnActivity` constructs the fragment without arguments and `LandingCallbacks` reads `DEFAULT_POSITION`, so the constructor and that constant stay as they are, and the new constants are private. The header comment describes what `onViewCreated` does, so it has to mention the columns too.

A test should launch the fragment at several widths and inspect the layout manager. At 411 and 719 dp it should be the inflated one, at 720 dp a grid with a span count of 2, and at 1280 and 1920 dp a grid with a span count of 3. It is also worth checking in a grid that tapping the second coin in a row opens that coin, and that a pull from the top still refreshes.

@@ -1,15 +1,17 @@
 /*
  * Shows the available-coins list inside a pull-to-refresh layout. createBinding requires the
  * rvStakingList child and passes the root swipe layout into two binding slots. onViewCreated
- * attaches a new adapter and wires the click and refresh callbacks, each of which receives this
- * fragment. It then observes assetsState on the EarnViewModel, which is shared with the activity,
- * for as long as the view lives.
+ * arranges the coins in several columns when the window is wide enough, attaches a new adapter and
+ * wires the click and refresh callbacks, each of which receives this fragment. It then observes
+ * assetsState on the EarnViewModel, which is shared with the activity, for as long as the view
+ * lives.
  */
 package id.co.alrozo.feature.earn.ui.landing.available_coin
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.AssetListAdapter
 import app.main2.BaseFragment
@@ -47,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = AssetListAdapter()
+        // Set before the saved view state is restored, so the scroll position reaches the layout
+        // manager that is really in use.
+        applyColumnCount(binding!!.recyclerView)
         binding!!.recyclerView.adapter = adapter
         adapter.onItemClickListener = AvailableCoinActions(this)
         binding!!.secondarySwipeRefresh.setOnRefreshListener(LandingCallbacks(this))
@@ -55,8 +60,30 @@
         viewModel.assetsState.observe(viewLifecycleOwner, AvailableCoinStateObserver(this))
     }
 
+    /**
+     * Puts the coins in a grid when the window has room for more than one column. In a narrower
+     * window the layout manager that the view was inflated with stays in place.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        if (columnCount > 1) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        }
+    }
+
+    /** An undefined width is reported as 0 and gives one column, like any narrow window. */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_POSITION = 0
+
+        /** Narrowest column, in dp, that a coin row is given; about a phone's width in portrait. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Keeps the list readable in very wide windows. */
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
